When the shop lookup in the chat screen fails, nothing is written to the log. The only sign is a toast, and for the current user the chat may simply close. Incoming messages without the sender identity attributes are also dropped from the local shop cache sync without a trace. I want these paths logged with enough context to tell afterwards why a chat closed or why a sender's name or logo stayed stale.

The lookup in fetchShopInfo has two outcomes when onError fires. For the current user it tries the cached shop row for the login user and group. With a cached row, chatUserInfo is built from it. Without one, a toast appears and ChatActivity.instance is finished. For someone else's avatar it shows a toast only if the progress dialog is still up. None of these branches writes anything through EMLog. The exception is turned into a toast and then lost, and so are the chat id and group id it concerned. A chat that closes right after opening leaves no record of which request failed or whether the cache fallback was tried.

The sync loop in onMessageReceived has a similar gap. It reads groupId, userName and userLogo from each message. Any missing attribute throws HyphenateException, and the catch block is empty, so that message never updates the sender's row. When a cached row is updated because the name or logo changed, nothing records that either. A stale display name therefore cannot be traced to either cause.

I'll use EMLog, which the file already calls for the video thumbnail failure, with a fixed "ChatFragment" tag. At the top of onError I log an error line with the looked-up hxid, the groupId, isSelf and the exception message. Its null-safe conditional gives "null" when there is no exception. In the isSelf branch I add a debug line when the cached identity is used and an error line just before the chat is closed. The catch in onMessageReceived gets a debug line with the message id, sender and exception text. The update branch gets a debug line naming the sender and group. I keep the skip line at debug level because messages without these attributes may be routine, for example from senders that never set them. The comment that says such messages are "skipped silently" would become false, so I reword it. I'm not adding a log in onSuccess. Its branches already leave visible results, such as a toast, a shop page or a refreshed list, so the gap lies in the failure and skip paths. No toast, return value, cache write or finish call changes. The username parameter is already captured by the anonymous callback, so using it in onError is fine.

Two examples. First, the self lookup fails for group "g1" and there is no cached row. Today the user sees the error toast and the chat closes. Afterwards there are two error lines: "shop lookup failed: hxid=<me> groupId=g1 isSelf=true error=…" and "no cached shop identity for groupId=g1, closing chat". The toast and the close still happen. Second, a group message from "u1" has no "userLogo" attribute. Today it is skipped without a trace. Afterwards a debug line reports "shop cache not synced for msgId=<id> from=u1: " followed by the exception text, and the cache is still left untouched.

A test should check the same observable results as before. chatUserInfo still gets tid "1" for an owner and "0" for a non-owner, and a failing self lookup with a cached row still gives the cached name with the login user's tid. The new log lines are diagnostics only.

@@ -419,6 +419,11 @@
             @Override
             public void onError(Response<BaseResponse<GroupIndustryChildBean.ShopBean>> response) {
                 super.onError(response);
+                // Every failed lookup is logged with the looked-up chat id, the group and whether
+                // it was for the current user, so a closed chat or a missing shop page can be traced.
+                Throwable error = response.getException();
+                EMLog.e("ChatFragment", "shop lookup failed: hxid=" + username + " groupId=" + groupId
+                        + " isSelf=" + isSelf + " error=" + (error != null ? error.getMessage() : null));
                 // When the lookup for oneself fails, cached shop data for the login user and group
                 // becomes the identity, keeping the login user's tid. With nothing cached, the
                 // error is shown and the chat screen closes.
@@ -430,10 +435,12 @@
                     final GroupPersonManager groupPersonManager = GroupPersonManager.getInstance(getActivity());
                     IMShopBean shopInfo = groupPersonManager.getShopInfo(loginUser.getHxid(), groupId);
                     if(shopInfo!=null){
+                        EMLog.d("ChatFragment", "using cached shop identity for groupId=" + groupId);
                         chatUserInfo.setImg(shopInfo.getLogo());
                         chatUserInfo.setName(shopInfo.getName());
                         chatUserInfo.setTid(loginUser.getTid());
                     }else{
+                        EMLog.e("ChatFragment", "no cached shop identity for groupId=" + groupId + ", closing chat");
                         AppUtils.showToast(getErrorMessage(response.getException()));
                         if(ChatActivity.instance != null){
                             ChatActivity.instance.finish();
@@ -700,8 +707,8 @@
             //对比消息携带的用户信息与本地保存的店铺数据
             try {
                 // The groupId, userName and userLogo attributes of each message update the
-                // sender's cache row. A message missing any of them throws HyphenateException and
-                // is skipped silently.
+                // sender's cache row. A message missing any of them throws HyphenateException; it
+                // is skipped and logged with its id and sender.
                 String groupId = msg.getStringAttribute("groupId");
                 String userName = msg.getStringAttribute("userName");
                 String userLogo = msg.getStringAttribute("userLogo");
@@ -714,12 +721,14 @@
                 }else{//存在
                     boolean b = shopInfo.getLogo().equals(userLogo) && shopInfo.getName().equals(userName);//对比
                     if(!b){//修改
+                        EMLog.d("ChatFragment", "shop cache changed for " + msg.getFrom() + " in groupId=" + groupId);
                         groupPersonManager.updateShop(userName, userLogo, msg.getFrom(), groupId);
                         hasNew = true;
                     }
                 }
             } catch (HyphenateException e) {
-
+                EMLog.d("ChatFragment", "shop cache not synced for msgId=" + msg.getMsgId()
+                        + " from=" + msg.getFrom() + ": " + e.getMessage());
             }
         }
         // A change refreshes the list; in single chats the title is updated too.
